Dual vision is awkward around small screen. Tapping the VR button there turns it on at once, before the player has gone landscape, so playback starting in between wipes the request. Going back to the small portrait player forgets that dual vision was on, and the button keeps its old picture until something else refreshes it.

A tap in small screen should give dual vision once the larger screen is reached. A viewer who had it on should get it back after a trip through small screen. The button should match at every style change. A player reset should drop any waiting choice.

The dual-vision flag on the player context is doing two jobs today. It says whether the picture is split right now, and it is also the only record of what the viewer asked for. In a large screen those are the same thing. In small screen they are not, because the code does not want a split picture there, so it clears the flag and the viewer's wish goes with it.

The click shows the first half of the problem. When the player is small, the handler posts a request for LANDSCAPE_LW and then flips the flag whether or not the style ever changes. If a PLAYING or VIDEO_PREPARED update arrives while isSmallScreen() is still true, the state handler computes true && !true, stores false, and the tap is lost. If the request is never honoured, the flag says true for a player that is still small.

The style handler shows the second half. On PORTRAIT_SW it stores false and stops there. Nothing remembers that the flag was true, so returning to landscape gives a single picture and the viewer has to tap again. It does not redraw the button either, so the selected drawable stays on a button whose flag is already off.

The fix I want is to keep the two meanings apart. The context flag goes on meaning what is split now. A private boolean in this unit, dualVisionHeld, means that dual vision is wanted but small screen is in the way. Going small moves a true flag into the held field; reaching another style moves it back. The flag itself has to stay on the context, since whatever draws the video probably reads it from there.

I considered making the unit's own field the full record of the choice and deriving the flag from it every time. That would overwrite a flag that some other part of the player had set on the context. With a field that only matters while something is waiting, the flag in a large screen is left alone unless the viewer taps or a held choice comes back, which is the smaller claim to make.

Take a tap in small screen with the flag false. At present the request goes out and the flag becomes true; a PLAYING update with isSmallScreen() still true then makes it false, and landscape arrives with false. In the new flow the tap sets dualVisionHeld to true and the flag stays false. The same PLAYING update finds a false flag, so the held value is untouched. When the style event brings LANDSCAPE_LW, the flag becomes true, the held field becomes false, and the select drawable is set.

Take the round trip next: landscape, flag true, then PORTRAIT_SW, then LANDSCAPE_LW. Today the flag goes true, false, false. With the change it goes true, false, true, with the held field true only in the middle. If the viewer had switched dual vision off in landscape first, the flag is false on the way down, nothing is held, and it stays false on the way back. An explicit off is therefore respected.

Order matters in the click. The event bus can run subscribers inside the post call, so the style change may be handled before post returns. The held field has to be set before the request is posted, or a synchronous style event would find nothing to bring back and the choice would surface one transition late. A tap in small screen also now always means on, rather than a flip. That fits what the viewer sees, since dual vision is not shown there, and switching it off is done in the large screen.

For the style handler I bring the choice back on any style other than PORTRAIT_SW, not only on LANDSCAPE_LW. The present handler singles out PORTRAIT_SW as the style where dual vision ends, and the unit is used by the portrait and feed players as well as the long video and live ones, so a request for landscape may not always end in exactly that style. If some other style also counts as small, the state handler puts the choice on hold again at the next VIDEO_PREPARED or PLAYING; whether such a style exists still has to be checked. I do not consult isSmallScreen() inside the style handler, because I am not sure the player info is updated before the event goes out.

Redrawing on a style change needs care, because refreshView also makes the button visible in VR mode, and a style change is no reason to show a control. So the drawable choice moves into its own method, which refreshView calls after showing the button and the style handler calls alone. The style handler has never touched the view until now, so that method returns early if initView has not run yet. Without that, a style event during setup would become a new failure.

Reset needs a decision too. It leaves the context flag untouched today, and I keep that. The held choice is different: it belongs to the playback in which it was made, and reset probably marks the end of that. Carrying it over would split the picture of a later video the first time it goes full screen, so reset clears it. In the state handler, the large-screen case used to write the flag back to its own value; I leave the flag alone there, which should make no difference as long as the setter does nothing beyond storing it.

Tests should pin the flag after each step, not just at the end: a small-screen tap leaves it false until the style event, a PLAYING update in between does not lose the tap, and the round trip restores true but never resurrects an explicit off. One case should deliver the style event synchronously from the request. Another should call reset between the tap and the style change and expect false. A last one should send a style event with the button hidden and check that the drawable changes while the visibility does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a VR dual-vision toggle button only while the player context is in VR mode, with its
  * background showing whether dual vision is on. A click flips the dual-vision flag kept on the
- * shared PlayerContext. If the player is in small screen, the click first asks for the
- * LANDSCAPE_LW style. Event bus handlers keep the flag and the button in step with controller
+ * shared PlayerContext. If the player is in small screen, the click instead asks for the
+ * LANDSCAPE_LW style, and dual vision comes on when the style changes. Dual vision that is on when
+ * the player goes to small screen is held and comes back the same way.
+ * Event bus handlers keep the flag and the button in step with controller
  * visibility, screen style and playback state. The unit registers on the bus in its constructor
  * and unregisters in release.
  */
@@ -35,6 +37,12 @@
      */
     public ImageView daulView;
 
+    /**
+     * True while dual vision is wanted but has to wait for the player to leave small screen. The
+     * flag on the context only says whether dual vision is on right now.
+     */
+    private boolean dualVisionHeld;
+
     public VrDaulVisionUnit(@NonNull PlayerContext playerContext, int... layer) {
         super(playerContext, layer);
         getEventBus().register(this);
@@ -47,14 +55,7 @@
         daulView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In small screen the landscape request is posted, and the flag is then flipped
-                // whether or not the style change happens.
-                if(mPlayerContext.getPlayerInfo().isSmallScreen()){
-                    getEventBus().post(new RequestPlayerScreenStyleEvent(PlayerScreenStyle.LANDSCAPE_LW));
-                }
-                 // For example, false becomes true, and the refreshView call below then shows the
-                 // "select" drawable.
-                 mPlayerContext.setVrDualVision(!mPlayerContext.isVrDualVision());
+                toggleDualVision();
                 refreshView();
                 EventCollector.getInstance().onViewClicked(view);
             }
@@ -70,13 +71,50 @@
     private void refreshView(){
         if(mPlayerContext.isVrMode()){
             AppUIUtils.setVisibility(daulView, true);
-            if(mPlayerContext.isVrDualVision()){
-                daulView.setBackgroundResource(R.drawable.player_vr_binocular_select);
-            }else{
-                daulView.setBackgroundResource(R.drawable.player_vr_binocular_normal);
-            }
+            refreshBackground();
         }else{
             AppUIUtils.setVisibility(daulView, false);
+        }
+    }
+
+    /**
+     * Redraws the button for the current flag and leaves its visibility alone. A style change can
+     * come before initView, so a missing view is skipped.
+     */
+    private void refreshBackground(){
+        if(daulView == null){
+            return;
+        }
+        if(mPlayerContext.isVrDualVision()){
+            daulView.setBackgroundResource(R.drawable.player_vr_binocular_select);
+        }else{
+            daulView.setBackgroundResource(R.drawable.player_vr_binocular_normal);
+        }
+    }
+
+    private void toggleDualVision(){
+        if(mPlayerContext.getPlayerInfo().isSmallScreen()){
+            // Held before posting, as the style change may be handled before post returns.
+            dualVisionHeld = true;
+            getEventBus().post(new RequestPlayerScreenStyleEvent(PlayerScreenStyle.LANDSCAPE_LW));
+        }else{
+            mPlayerContext.setVrDualVision(!mPlayerContext.isVrDualVision());
+        }
+    }
+
+    /** Turns dual vision off for small screen, remembering it if it was on. */
+    private void holdDualVision(){
+        if(mPlayerContext.isVrDualVision()){
+            dualVisionHeld = true;
+        }
+        mPlayerContext.setVrDualVision(false);
+    }
+
+    /** Turns held dual vision on again; with nothing held the flag stays as it is. */
+    private void restoreDualVision(){
+        if(dualVisionHeld){
+            dualVisionHeld = false;
+            mPlayerContext.setVrDualVision(true);
         }
     }
 
@@ -90,27 +128,33 @@
 
     @Subscribe
     public void onPlayerScreenStyleChangedEvent(PlayerScreenStyleChangedEvent event){
-        // Switching to PORTRAIT_SW turns dual vision off, but the button is not redrawn here; its
-        // drawable changes on the next refreshView.
+        // PORTRAIT_SW puts dual vision on hold and any other style brings it back. Only the drawable
+        // is redrawn, so a hidden button stays hidden.
         if(event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW){
-            mPlayerContext.setVrDualVision(false);
+            holdDualVision();
+        }else{
+            restoreDualVision();
         }
+        refreshBackground();
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event){
         PlayerState state = event.getPlayerState();
         if(state == PlayerState.VIDEO_PREPARED || state == PlayerState.PLAYING){
-            // The flag stays on only when it was on and the player is not in small screen, so true
-            // with small screen becomes false.
-            mPlayerContext.setVrDualVision(mPlayerContext.isVrDualVision() && !mPlayerContext.getPlayerInfo().isSmallScreen());
+            // Dual vision never plays in small screen; if it is on there, it waits for a larger one.
+            if(mPlayerContext.getPlayerInfo().isSmallScreen()){
+                holdDualVision();
+            }
             refreshView();
         }
     }
 
     @Override
     public void reset() {
-        // Hides the button but leaves the dual-vision flag on the context untouched.
+        // Hides the button and drops a held choice, but leaves the dual-vision flag on the context
+        // untouched.
+        dualVisionHeld = false;
         AppUIUtils.setVisibility(daulView, false);
     }
 
